The shared album list can only show every album at once. Someone with many albums has to scroll through all of them to find one, because the adapter cannot narrow its rows by name. Let the screen supply a search text so that only albums whose displayed name contains it keep a row, ignoring case and surrounding blanks, with the matching part of the name emphasised. Unnamed albums should be found by the fallback text they show. The header always stays, the search survives a reload of the albums, and without a search text the list behaves as it does today.

The adapter has one list, sharedAlbums, and treats it as both what the caller supplied and what is on screen. Binding reads sharedAlbums.get(position - 1), the item count is that list's size plus one for the header, and setAlbums replaces the field and redraws. Nothing sits between the supplied albums and the rows, so there is no place where a search text could take effect. That is the whole cause of the gap: the two roles are fused into a single field.

The caller could do the narrowing itself and pass a shorter list to setAlbums. I do not like that, because the screen would then have to keep its own full list, reapply the search after each reload, and repeat the rule for what an unnamed album is called. That rule lives in the row binding, where an empty or null name becomes general_unnamed. The search belongs next to the rule that decides what the user reads.

So I separate the roles. sharedAlbums stays the caller's list, and a second field, visibleAlbums, holds what has a row. Without a search text the second field points at the very same list object, so no copy is made and the present behaviour holds, including that later changes the caller makes to its list appear on the next redraw. With a search text it is a fresh ArrayList of matches in the original order.

Removing non-matching albums from sharedAlbums in place would be shorter, but it is wrong here. The list is stored rather than copied, so I would be deleting entries from an object that the caller owns, and clearing the search could not bring them back. Keeping every row and collapsing the unwanted ones to nothing would also be poor, since the count would still include them and each would still be bound.

The search text arrives through a new public method, setNameFilter. It trims the text and treats null, empty and blank input alike as no search, stored as null. If the result equals the current one it returns without redrawing, which matters when the method is driven from an input field: typing a trailing blank after a word changes nothing the user can see, so the rows should not be rebound for it.

Matching has to use the text the row displays, not the raw name. I pull the fallback into a small displayName helper and let both the search and the binding go through it. An album with an empty name is then found by searching for part of the general_unnamed text. Binding currently hands the resource id to the text view, while the helper resolves it through the adapter's context. Those probably share the same resources and language, so the shown text should not differ.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and I need the offset in the original name to emphasise the match. A loop over regionMatches with its ignore-case argument returns an offset that is valid in the untouched string. If the search text is longer than the name, the last possible start is negative, the loop never runs and the result is -1, so no bounds check is needed.

Take three albums named "Trip 2019", "Family" and "My trip". At present getItemCount gives 4 whatever the user is looking for, and position 2 reads index 1, which is "Family". With the search text " trip ", the stored value becomes "trip", visibleAlbums holds "Trip 2019" and "My trip", and getItemCount gives 3. Position 2 still reads index 1, but of the narrowed list, so it now shows "My trip".

In that same example the emphasis covers offsets 0 to 4 in "Trip 2019" and 3 to 7 in "My trip", leaving the rest plain. Only the first occurrence is marked, which is enough to explain why the row is there. I use a bold StyleSpan, since the file already imports it along with Typeface and SpannableString. If the layout already draws the name in bold, the mark would not stand out, so that still has to be checked.

Reloading needs care. The screen calls setAlbums with its albums, and that can happen while a search is active. If setAlbums pointed the visible list straight at the new albums, the list would spring back to full length while the search box still held text. Both entry points therefore go through one private method that recomputes visibleAlbums and then calls notifyDataSetChanged, and the search stays in force until it is explicitly changed.

The null list is an existing case that I keep. getItemCount answers 1 for a null sharedAlbums today, so setAlbums(null) is tolerated. The recomputation passes null straight through, even when a search is set, and getItemCount makes the same check on the visible list. A search that matches nothing gives an empty list and also a count of 1, so the header remains on screen with no album rows beneath it.

Row positions stay consistent because the click listener receives the position given at bind time, and a changed search triggers a full redraw that rebinds the rows. That position refers to the row in the visible list, the same numbering that binding and counting use. If a name changes on the item between the recomputation and the bind, the highlighting helper finds no match and returns the plain name, so it never sets a span with a bad start.

One difference does follow for callers that use the search. While it is active, albums added to the caller's own list after setAlbums do not appear on a mere redraw; they wait for the next setAlbums or a different search text. The comment in setAlbums has to say so. I also leave the PatchProxy guard off the new methods: the one in setAlbums carries the number 8144, such numbers probably have to be unique, and I would rather not invent any.

Tests should pin the count and the bound name for the three-album example, then clear the search and expect 4 rows again. Further cases worth fixing are a blank search text, a search with no match, an unnamed album found through its fallback, setAlbums called during a search, and setAlbums(null) with and without one. A last check should confirm that the caller's list has the same contents after searching, since leaving it untouched is what makes clearing the search possible.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per shared album, and reports taps
- * through two RxJava subjects. Position 0 gets view type 0 and the header holder; each later
- * position p gets type 1 and shows sharedAlbums.get(p - 1), so the item count is the list size
- * plus one. setAlbums swaps the backing list and redraws everything. Header button taps emit the
+ * Feeds a RecyclerView with one header row followed by one row per visible shared album, and
+ * reports taps through two RxJava subjects. Position 0 gets view type 0 and the header holder;
+ * each later position p gets type 1 and shows visibleAlbums.get(p - 1), so the item count is the
+ * number of visible albums plus one. setAlbums swaps the backing list, and setNameFilter narrows
+ * the rows to albums whose shown name contains a search text. Header button taps emit the
  * tapped View on headerClicks, while a tap on an album row or its counts line emits the album id
  * on albumIdClicks and clears the item's new-content state when it has any.
  */
@@ -64,6 +65,15 @@
      * afterwards it is the caller's list itself.
      */
     private List<StreamItem> sharedAlbums = new ArrayList<>();
+    /**
+     * The albums that have a row: sharedAlbums itself while no filter is set, otherwise a separate
+     * list with only the matching albums, in the same order.
+     */
+    private List<StreamItem> visibleAlbums = sharedAlbums;
+    /**
+     * Trimmed search text, or null while every album is shown. It is never empty.
+     */
+    private String nameFilter;
 
     public SharedAlbumListAdapter(Context context) {
         this.context = context;
@@ -96,7 +106,7 @@
         // Header rows have nothing to bind. For album rows the header takes position 0, so with
         // three albums position 1 reads index 0 and position 3 reads index 2.
         if(holder instanceof SharedAlbumViewHolder) {
-            StreamItem albumItem = sharedAlbums.get(position - 1);
+            StreamItem albumItem = visibleAlbums.get(position - 1);
             ((SharedAlbumViewHolder) holder).bind(context, albumItem ,position);
         }
     }
@@ -105,8 +115,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8143, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8143, new Class[0], Integer.TYPE)).intValue();
         }
-        // A null list still counts the header, giving 1; otherwise a list of 5 gives 6 rows.
-        return sharedAlbums == null ? 1 : sharedAlbums.size() + 1;
+        // A null list still counts the header, giving 1; otherwise 5 visible albums give 6 rows.
+        return visibleAlbums == null ? 1 : visibleAlbums.size() + 1;
     }
 
     @Override public int getItemViewType(int position) {
@@ -118,10 +128,75 @@
             PatchProxy.accessDispatch(new Object[]{albumItems}, this, changeQuickRedirect, false, 8144, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // The list is stored, not copied, so the caller's later changes to it show up on the next
-        // redraw; notifyDataSetChanged rebinds every visible row, the header included.
+        // The list is stored, not copied. Without a filter the caller's later changes to it show up
+        // on the next redraw; with one they wait for the next setAlbums or a new filter.
         this.sharedAlbums = albumItems;
+        refreshVisibleAlbums();
+    }
+
+    /**
+     * Shows only the albums whose displayed name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every album again. The filter stays in force
+     * when setAlbums delivers a new list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshVisibleAlbums();
+    }
+
+    /**
+     * Recomputes the visible albums from the caller's list, which is never modified, and rebinds
+     * every visible row, the header included.
+     */
+    private void refreshVisibleAlbums() {
+        if (nameFilter == null || sharedAlbums == null) {
+            visibleAlbums = sharedAlbums;
+        } else {
+            List<StreamItem> matches = new ArrayList<>();
+            for (StreamItem albumItem : sharedAlbums) {
+                if (findFilterMatch(displayName(albumItem.stream.getName())) >= 0) {
+                    matches.add(albumItem);
+                }
+            }
+            visibleAlbums = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // An empty or null name falls back to the general_unnamed string resource.
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? context.getString(R.string.general_unnamed) : name;
+    }
+
+    /**
+     * Returns the offset of the first match of the filter in name, or -1. Only valid while a
+     * filter is set. Comparing regions keeps the offset usable in the original name, which
+     * lowercasing would not guarantee.
+     */
+    private int findFilterMatch(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Example: the filter "trip" turns "My trip" into a text with offsets 3 to 7 in bold.
+    private CharSequence highlightFilterMatch(String name) {
+        int start = nameFilter == null ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class SharedAlbumHeaderViewHolder extends BaseViewHolder {
@@ -219,12 +294,9 @@
             // on each bind keeps a recycled row from reporting the album it showed before.
             itemView.setOnClickListener(v -> onItemClick(album, albumItem, position, v));
 
-            // An empty or null name falls back to the general_unnamed string resource.
-            if (!TextUtils.isEmpty(title)) {
-                tvSharedAlbumName.setText(title);
-            } else {
-                tvSharedAlbumName.setText(R.string.general_unnamed);
-            }
+            // The filter matches on this same display name, so an unnamed album is found by its
+            // fallback text.
+            tvSharedAlbumName.setText(highlightFilterMatch(displayName(title)));
             // Both click listeners are replaced on every bind. When the album is not valid, only
             // the title and the click listeners are updated and the counts text is cleared.
             tvCreateTime.setOnClickListener(v -> onTimeClick(album, albumItem, position, v));
